The two-frame layout only knows where a photo or filter should go once a frame has been touched; before that, setting a photo or choosing a filter silently does nothing. Filter results are also placed in whichever frame was touched last when the result comes back, so touching the other frame while a filter runs puts the filtered image in the wrong frame. A failed photo load can leave a frame's stored photo out of step with what it shows. Every photo and filter action should land on a predictable frame, and `SelectImage` should return the frame touched last.

Today every frame-specific action is a `switch (selected_layout)` with a `case 1` and a `case 2` that repeat the same work against `image_1`/`RoundLayout_1`/`create_matrix_1` or `image_2`/`RoundLayout_2`/`create_matrix_2`. The `default` branch does nothing. `selected_layout` starts at -1 and is only set in `onTouch`. So `SetBitmapPhoto` and `ImageFilerSelction` are no-ops until the user has touched a frame. The header comment says exactly that.

The first problem is the untouched start. The layout is built from an array of bitmaps, so it can start with frame 1 filled and frame 2 empty. A photo handed over before any touch is simply dropped, and a filter choice gets no response, not even the "Select photo  first" toast that an empty selected frame gets. The user sees nothing happen.

The second problem is timing. `ImageFilerSelction` starts a `MasterFilterActivity2` with `task.execute()`, which is asynchronous. The result then probably comes back through `SetFilterBitmap`, and that method reads `selected_layout` at that moment, not at the moment the filter started. Suppose the user touches frame 1, picks a filter, then touches frame 2 to pan it while the filter runs. `selected_layout` is now 2, so frame 1's filtered photo is drawn in frame 2. Frame 2 then shows an image that is not its own, while its stored `bitmap2` still holds its real photo.

The third problem is inside `SetBitmapPhoto`. In case 1, `bitmap1` is assigned the copy before `setImageMatrix` and `setImageBitmap` run, while `BitmapMap[0]` is assigned only afterwards. If `CreateMatrix` throws, the catch shows a toast. But `bitmap1` now holds a photo the frame never displayed, and `BitmapMap[0]` still holds the old one. A later filter works on the new, invisible photo, and `GetPhotoIcons` reports the old one. Case 2 has the same split, just with the assignments in a slightly different order.

The fix is to give every action a defined target frame and to handle both frames through one indexed path instead of two copies. `imageObj` already exists for the constructor loop. Next to it go arrays of the rounded layouts and the matrices, filled in the constructor from the existing fields. The named fields stay, since other code in the package may read them.

For a photo, a small helper picks the target frame. It is the frame touched last if there is one. Before any touch it is the first empty frame, or frame 1 when both hold a photo. This choice does not change `selected_layout`. If it did, a second photo sent before any touch would overwrite frame 1 again instead of filling frame 2.

For a filter, a sibling helper picks the frame touched last, or before any touch the first frame that holds a photo. It returns -1 when neither frame has a photo, and that case shows the existing "Select photo  first" toast.

A new `filter_layout` field remembers which frame the last filter was started for. It is set before `task.execute()`, in case the task ever reports back synchronously. `SetFilterBitmap` draws into that frame. If no filter was ever started, it falls back to `selected_layout`, so any other caller of `SetFilterBitmap` still gets today's behaviour. With neither set, it does nothing, as the old `default` branch did.

I considered clearing `filter_layout` once a result arrives. I decided against it, because I cannot rule out that the filter reports more than once, and a second report would then fall back to the selected frame. The limitation has to be stated. If two filters overlap, one on each frame, only the later start is remembered, and the earlier result lands in the later frame. Telling them apart would need the task to carry its frame back, which lies outside this class.

`SetBitmapPhoto` becomes one try block over `imageObj[index]`, `matrixObj[index]` and `roundObj[index]`. The copy goes into a local variable, and a helper that writes `BitmapMap[frame - 1]` together with `bitmap1` or `bitmap2` runs only after all the view calls succeed. A failure now leaves the stored photo untouched, so filters and icons keep agreeing with each other. The toast text and the `System.gc()` calls stay as they are. A `photo.copy` that returns null now also leaves the stored photo alone, since the matrix call is expected to throw before anything is stored.

`onTouch` maps the view id to 1 or 2 and returns false for any other id. The old switch also fell through to `return false` in that case. The rest then runs once, through the arrays. The empty-frame check uses a `framePhoto` helper that reads `bitmap1` or `bitmap2`, so `demension()` is still called on every event of a gesture over an empty frame. `selected_layout` is still set after the pan. Pan behaviour does not change.

`SelectImage` currently returns `image_1` no matter what was touched, and its comment admits it. It will return the frame touched last, and still `image_1` before any touch, so an untouched layout gives the same result as today. This is a change a caller would notice once frame 2 has been touched. Even so, the old result contradicts the method's own name, and it fits the single notion of "the target frame" this work introduces.

Take a layout built with `{p1, null}` and nothing touched. Calling `SetBitmapPhoto(q)` does nothing today. Afterwards it fills frame 2 with a copy of q, and `GetPhotoIcons` returns two bitmaps instead of one. `ImageFilerSelction(3)` in the same untouched state does nothing today; afterwards it filters p1 and shows the result in frame 1. For the race: touch frame 1, choose a filter, touch frame 2 (which holds a photo), and let the result arrive. Today frame 2 shows the filtered p1. Afterwards frame 1 shows it and frame 2 keeps its own photo.

The comments have to follow. The header no longer claims the calls do nothing before a touch. The `selected_layout` comment no longer mentions a default branch. `SetFilterBitmap` explains where its result goes. The constructor comment mentions the new arrays. `SeekBorder` and `SetBackgroundTheme` already act on the whole layout and need nothing.

A test should pin down four cases with a two-slot array. An untouched layout with frame 1 filled sends a new photo to frame 2. An untouched layout with no photos gives the toast on a filter request. A filter result lands in the frame that was selected when the filter started, even after touching the other frame. And a throwing matrix computation leaves `bitmap1` and `BitmapMap[0]` equal to each other.

@@ -2,10 +2,11 @@
  * Drives a two-frame photo layout already inflated in the activity. It binds two ImageViews inside
  * rounded clipping layouts and lets each photo be panned or zoomed through its own CreateMatrix.
  * Photo and filter changes go to the frame touched last, while border and background changes apply
- * to the whole layout. onTouch records that frame in selected_layout, and SetBitmapPhoto,
- * ImageFilerSelction and SetFilterBitmap read it, so they do nothing before a first touch. The
- * activity must implement Imagedimension, and bitmap1 and bitmap2 tell whether a frame holds a
- * photo.
+ * to the whole layout. onTouch records that frame in selected_layout, and SetBitmapPhoto and
+ * ImageFilerSelction read it; before a first touch a new photo goes to the first empty frame and a
+ * filter runs on the first frame holding a photo. SetFilterBitmap shows a result in the frame its
+ * filter was started for. The activity must implement Imagedimension, and bitmap1 and bitmap2 tell
+ * whether a frame holds a photo.
  */
 package com.example.View;
 
@@ -44,16 +45,26 @@
 	RoundClippingLinearLayout RoundLayout_2 = null;
 	Activity Act = null;
 	/**
-	 * Holds the frame touched last: 1 or 2, or -1 before any touch, in which case photo and filter
-	 * calls fall to their default branch.
+	 * Holds the frame touched last: 1 or 2, or -1 before any touch, in which case photoTarget and
+	 * filterTarget pick a frame from which ones hold a photo.
 	 */
 	private int selected_layout = -1;
+	/**
+	 * Holds the frame the last filter was started for: 1 or 2, or -1 before any filter. The filter
+	 * result arrives later, so SetFilterBitmap reads this rather than selected_layout.
+	 */
+	private int filter_layout = -1;
 	/**
 	 * Holds the photos per frame in slot order; GetPhotoIcons reads it, and SetBitmapPhoto keeps
 	 * it in step with bitmap1 and bitmap2.
 	 */
 	Bitmap[] BitmapMap = new Bitmap[2];
+	/**
+	 * Hold the views, rounded layouts and matrices per frame in slot order, so index 0 is frame 1.
+	 */
 	ImageView[] imageObj = new ImageView[2];
+	RoundClippingLinearLayout[] roundObj = new RoundClippingLinearLayout[2];
+	CreateMatrix[] matrixObj = new CreateMatrix[2];
 	Imagedimension image;
 	Bitmap bitmap1, bitmap2;
 	Bitmap mFilterBitmap;
@@ -82,15 +93,20 @@
 			image_2 = (ImageView) activity.findViewById(R.id.imageview_1_2);
 			image_2.setOnTouchListener(this);
 		}
-		// imageObj lets the loop below reach both frames by index.
+		// imageObj, roundObj and matrixObj let the loop below and the per-frame methods reach both
+		// frames by index.
 		imageObj[0] = image_1;
 		imageObj[1] = image_2;
+		roundObj[0] = RoundLayout_1;
+		roundObj[1] = RoundLayout_2;
 		Act = activity;
 		if (create_matrix_1 == null || create_matrix_2 == null) {
 			create_matrix_1 = new CreateMatrix();
 			create_matrix_2 = new CreateMatrix();
 
 		}
+		matrixObj[0] = create_matrix_1;
+		matrixObj[1] = create_matrix_2;
 		// Entries map to frames by index, and a null entry leaves its frame empty. An array longer
 		// than two throws at index 2, and the catch keeps the first two entries.
 		try{
@@ -115,10 +131,12 @@
 	}
 
 	/**
-	 * Always returns the first frame, whichever frame was touched.
+	 * Returns the frame touched last, or the first frame before any touch.
 	 */
 	public ImageView SelectImage() {
-		return image_1;
+		if (selected_layout == -1)
+			return image_1;
+		return imageObj[selected_layout - 1];
 
 	}
 
@@ -136,6 +154,50 @@
 		return selectedItems.toArray(new Bitmap[selectedItems.size()]);
 	}
 
+	/**
+	 * Returns the stored unfiltered photo of frame 1 or 2, or null when the frame is empty.
+	 */
+	private Bitmap framePhoto(int frame) {
+		return frame == 1 ? bitmap1 : bitmap2;
+	}
+
+	/**
+	 * Stores the photo of frame 1 or 2 in BitmapMap and in bitmap1 or bitmap2 together.
+	 */
+	private void storePhoto(int frame, Bitmap photo) {
+		BitmapMap[frame - 1] = photo;
+		if (frame == 1)
+			bitmap1 = photo;
+		else
+			bitmap2 = photo;
+	}
+
+	/**
+	 * Picks the frame a new photo goes to: the frame touched last, or before any touch the first
+	 * empty frame, or frame 1 when both hold a photo.
+	 */
+	private int photoTarget() {
+		if (selected_layout != -1)
+			return selected_layout;
+		if (bitmap1 != null && bitmap2 == null)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Picks the frame a filter runs on: the frame touched last, or before any touch the first
+	 * frame holding a photo, or -1 when neither frame holds one.
+	 */
+	private int filterTarget() {
+		if (selected_layout != -1)
+			return selected_layout;
+		if (bitmap1 != null)
+			return 1;
+		if (bitmap2 != null)
+			return 2;
+		return -1;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void SetBackgroundTheme(int Resource) {
@@ -147,84 +209,58 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void SetBitmapPhoto(Bitmap photo) {
-		// Nothing happens while selected_layout is still -1.
-		switch (selected_layout) {
-		case 1:
-			try {
-				// The photo is copied as a mutable RGB_565 bitmap at two bytes per pixel, and the
-				// matrix is computed from the frame's layout and this copy before display.
-				// BitmapMap[0] changes only after the view calls succeed; any failure shows a
-				// toast.
-				bitmap1 = photo.copy(Config.RGB_565, true);
-				image_1.setImageMatrix(create_matrix_1.CreateMatrix(RoundLayout_1, bitmap1));
-				image_1.setImageBitmap(bitmap1);
-				image_1.setBackgroundColor(Color.WHITE);
-				BitmapMap[0] = bitmap1;
-				image_1.setClickable(true);
-			} catch (OutOfMemoryError e) {
-				Toast.makeText(Act, "Image set not properly", Toast.LENGTH_LONG).show();
-				System.gc();
-			} catch (Exception e) {
-				Toast.makeText(Act, "Image set not properly", Toast.LENGTH_LONG).show();
-				System.gc();
-			}
-			break;
-
-		case 2:
-			try {
-				bitmap2 = photo.copy(Config.RGB_565, true);
-				image_2.setImageMatrix(create_matrix_2.CreateMatrix(RoundLayout_2, bitmap2));
-				image_2.setImageBitmap(bitmap2);
-				BitmapMap[1] = bitmap2;
-				image_2.setBackgroundColor(Color.WHITE);
-				image_2.setClickable(true);
-			} catch (OutOfMemoryError e) {
-				Toast.makeText(Act, "Image set not properly", Toast.LENGTH_LONG).show();
-				System.gc();
-			} catch (Exception e) {
-
-				Toast.makeText(Act, "Image set not properly", Toast.LENGTH_LONG).show();
-				System.gc();
-			}
-
-			break;
-
-		default:
-			break;
-		}
-
+		// Before any touch the photo goes to the first empty frame, or to frame 1 when both hold a
+		// photo; the selection itself is left alone.
+		int frame = photoTarget();
+		int index = frame - 1;
+		try {
+			// The photo is copied as a mutable RGB_565 bitmap at two bytes per pixel, and the
+			// matrix is computed from the frame's layout and this copy before display. The stored
+			// photo changes only after the view calls succeed, so a failure shows a toast and
+			// filters and icons keep using the frame's previous photo.
+			Bitmap copy = photo.copy(Config.RGB_565, true);
+			imageObj[index].setImageMatrix(matrixObj[index].CreateMatrix(roundObj[index], copy));
+			imageObj[index].setImageBitmap(copy);
+			imageObj[index].setBackgroundColor(Color.WHITE);
+			imageObj[index].setClickable(true);
+			storePhoto(frame, copy);
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(Act, "Image set not properly", Toast.LENGTH_LONG).show();
+			System.gc();
+		} catch (Exception e) {
+			Toast.makeText(Act, "Image set not properly", Toast.LENGTH_LONG).show();
+			System.gc();
+		}
 
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// the touched frame becomes the target for later photo and filter selections
+		int frame;
 		switch (v.getId()) {
-
 		case R.id.imageview_1_1:
-			// An empty frame does not pan; it calls demension on the activity, and does so for
-			// every event of the gesture, not just the first.
-			if (bitmap1 == null) {
-				image.demension();
-			} else {
-				// With a photo present, the frame's own CreateMatrix turns the event into a new
-				// matrix, and invalidating the rounded parent redraws the clipped corners.
-				image_1.setImageMatrix(create_matrix_1.onTouch(image_1, event));
-				RoundLayout_1.invalidate();
-			}
-			selected_layout = 1;
+			frame = 1;
 			break;
-
 		case R.id.imageview_1_2:
-			if (bitmap2 == null) {
-				image.demension();
-			} else {
-				image_2.setImageMatrix(create_matrix_2.onTouch(image_2, event));
-				RoundLayout_2.invalidate();
-			}
-			selected_layout = 2;
+			frame = 2;
 			break;
-		}
+		default:
+			return false;
+		}
+		int index = frame - 1;
+
+		// An empty frame does not pan; it calls demension on the activity, and does so for every
+		// event of the gesture, not just the first.
+		if (framePhoto(frame) == null) {
+			image.demension();
+		} else {
+			// With a photo present, the frame's own CreateMatrix turns the event into a new matrix,
+			// and invalidating the rounded parent redraws the clipped corners.
+			imageObj[index].setImageMatrix(matrixObj[index].onTouch(imageObj[index], event));
+			roundObj[index].invalidate();
+		}
+		selected_layout = frame;
 
 		// Returning false lets the ImageView handle the event as well; because the frames are
 		// clickable, it keeps the gesture, so move events keep arriving here.
@@ -235,28 +271,17 @@
 	@Override
 	public void ImageFilerSelction(int SelcetedItem) {
 
-		switch (selected_layout) {
-		case 1:
-			if (bitmap1 != null) {
-				// The filter runs on the stored unfiltered photo of the selected frame, not on
-				// what the frame shows now.
-				MasterFilterActivity2 task = new MasterFilterActivity2(SelcetedItem, bitmap1, Act);
-				task.execute();
-			} else {
-				Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
-			}
-
-			break;
-		case 2:
-			if (bitmap2 != null) {
-				MasterFilterActivity2 task = new MasterFilterActivity2(SelcetedItem, bitmap2, Act);
-				task.execute();
-			} else {
-				Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
-			}
-			break;
-		default:
-			break;
+		// Before any touch the filter runs on the first frame holding a photo.
+		int frame = filterTarget();
+		Bitmap photo = frame == -1 ? null : framePhoto(frame);
+		if (photo != null) {
+			// The filter runs on the stored unfiltered photo of the target frame, not on what the
+			// frame shows now. The frame is remembered so SetFilterBitmap shows the result there.
+			filter_layout = frame;
+			MasterFilterActivity2 task = new MasterFilterActivity2(SelcetedItem, photo, Act);
+			task.execute();
+		} else {
+			Toast.makeText(Act, "Select photo  first", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -275,21 +300,16 @@
 	@Override
 	public void SetFilterBitmap(Bitmap bitmap) {
 
-		// Only the displayed image changes. bitmap1, bitmap2 and BitmapMap keep the unfiltered
-		// photo, so GetPhotoIcons and later filters still use it.
-		switch (selected_layout) {
-		case 1:
-			image_1.setImageBitmap(bitmap);
-			RoundLayout_1.invalidate();
-			break;
-
-		case 2:
-			image_2.setImageBitmap(bitmap);
-			RoundLayout_2.invalidate();
-			break;
-		default:
-			break;
-		}
+		// The result goes to the frame its filter was started for, even if another frame has been
+		// touched since; without a started filter it goes to the frame touched last, and before
+		// any touch nothing happens. Only the displayed image changes. bitmap1, bitmap2 and
+		// BitmapMap keep the unfiltered photo, so GetPhotoIcons and later filters still use it.
+		int frame = filter_layout != -1 ? filter_layout : selected_layout;
+		if (frame == -1)
+			return;
+		int index = frame - 1;
+		imageObj[index].setImageBitmap(bitmap);
+		roundObj[index].invalidate();
 	}
 
 }
